The ticket list loses its place when a pull refresh fails. The rows already loaded stay on screen, but the next load more asks for page 2 again and appends tickets that are already there. Overlapping refresh and load more requests also go wrong: an answer can be treated as a different page from the one it was requested as.

Loading more should always continue from the rows actually shown, for both unused and used tickets. A failed refresh should change nothing, a failed first load should be retried from the first page, and late answers that no longer fit should be left out of the list.

The cause is that `page` does two jobs. It is the number sent with the request, and it is also read again inside `onResult` and `onError` to decide what the answer means. The commands change it before anything has come back: pull refresh sets it to 1 and load more increments it. From then until the answer arrives, `page` describes a hope and not the contents of `observableList`.

The failed refresh shows this most plainly. Suppose three full pages are loaded, so 60 rows are shown and `page` is 3. A pull refresh sets `page` to 1 and the request fails. `onError` only steps back when `page` is not 1, so it stays at 1, while nothing there touches the rows. The next load more sends page 2, and its 20 entries are appended below the 60 that already include them. The list now has 80 rows with 20 repeats, and later loads repeat page 3 too.

Overlapping requests break in a related way. With `page` at 3, a load more raises it to 4, and a pull refresh then sets it to 1. If the answer for page 4 arrives first, `onResult` reads 1, clears the list and shows page 4 as though it were the first page. In the other order, a refresh is out, a load more moves `page` to 2, and the first page's answer is then appended to the old rows instead of replacing them.

I want `page` to mean one thing: the last page that is really in the list, with 0 for nothing loaded yet. The number being asked for becomes a parameter, `requestPage`, passed through `requestList` to both request methods and captured by each subscriber. Pull refresh asks for 1 and load more asks for `page + 1`, and neither touches the field. Only `onResult` moves it, when a page is taken into the list or when the first page comes back empty.

The smaller repair would be to remember the old number on refresh and restore it in `onError`. That covers the first example but needs another field, and it leaves the callbacks reading a value that another command may have changed meanwhile. Refusing a command while a request is out would avoid the overlap, but then the skipped command would also need to end the RecyclerView's loading state through `overRefreshing`, and a user could not refresh past a slow load more. Binding the number to its own request deals with both problems and makes the rollback code unnecessary, so the decrements in the empty branch and in `onError` can go.

Capturing the number is not quite enough on its own. With `page` at 3, a refresh and then a load more send requests for 1 and 4. If the refresh lands first, the list holds page 1 only, and appending page 4 would leave a gap. So `onResult` accepts page 1 at any time and any other page only when it equals `page + 1` at that moment. Here 4 is not 2, so the answer is left out and the next load more asks for 2. The same check drops the second of two identical load more answers, since `page` has already moved on.

In the used list that check sits after the total is posted, and in the unused list it also follows the post, so a skipped answer still broadcasts its positive total as it does today. It shows no "暂无更多" toast, which is right because it says nothing about the rows now on screen. Returning early from `onResult` should not leave the refresh indicator hanging, because `overRefreshing` is flipped in the separate completion and error callbacks; `BaseSubscriber` probably calls completion regardless, but that is worth checking.

Starting at 0 matters for the first load. At present, if the first request fails, `page` is still 1 and a load more asks for page 2, so the first 20 tickets are skipped. With 0 the load more asks for page 1. An empty first page still clears the rows, sets state 3 and the "暂无内容" text, and it records page 1, so a load more after it asks for page 2 just as it does now. An empty later page still shows its toast and simply leaves `page` where it was.

`initData` has to ask for page 1 explicitly, and the comments describing the reset and the rollback need to match the new meaning. The two commands keep their names and types, which the fragment binding reads along with `overRefreshing`, so nothing outside has to follow. Both request methods need the identical treatment, since each carries its own copy of the paging logic.

Tests should drive both types with answers delivered by hand. After three pages and a failed refresh, load more must send 4 and the 60 rows must be untouched. With a refresh and a load more both out, each arrival order should be tried: refresh first must leave only page 1, and load more first must append and then be replaced. A failed first load followed by load more should send 1, and an empty page 4 should leave the following request at 4.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged list of lottery tickets, unused or used, chosen by the type read from the
  * bundle. Results go into observableList, which itemBinding renders as item_ticket rows of
- * TicketItemViewModel. Pull refresh resets page to 1, and load more advances it. Each response
- * either replaces the list (page 1) or appends to it. A later page that is empty or fails rolls
- * the page number back. Every response with a positive total also posts a TotalBean on RxBus,
+ * TicketItemViewModel. Pull refresh asks for page 1, and load more asks for the page after the
+ * last one shown. A response replaces the list (page 1), appends to it (the next page), or is
+ * skipped when it no longer follows the rows shown. The page number moves only when a response
+ * is taken. Every response with a positive total also posts a TotalBean on RxBus,
  * carrying that total and this type.
  */
 package com.priretia.ydf.ui.gift.lottery_ticket.ticket;
@@ -60,7 +61,7 @@
         // Requires a non-null bundle. The type must be set before requestList, because requestList
         // branches on it.
         type = bundle.getInt("TYPE");
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -68,48 +69,45 @@
         super.registerRxBus();
     }
 
-    //当前页码
-    private int page = 1;
+    //列表中已加载的最后页码，0表示尚未加载
+    private int page = 0;
 
     //下拉刷新--请求
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the list before adding, so a refresh replaces
-            // rows rather than appending them.
-            page = 1;
-            requestList();
+            // onResult clears the list before adding page 1, so a refresh replaces rows. Until
+            // then page still matches the old rows, also when the refresh fails.
+            requestList(1);
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request so the new page number is sent. An empty or failed
-            // result steps it back. For example, page 3 returning nothing leaves page at 2, so the
-            // next load more asks for 3 again.
-            page++;
-            requestList();
+            // page moves only when the result is taken. For example, page 3 returning nothing
+            // leaves page at 2, so the next load more asks for 3 again.
+            requestList(page + 1);
         }
     });
 
     /**
      * Only types 0 and 1 issue a request.
      */
-    private void requestList() {
+    private void requestList(int requestPage) {
         switch (type) {
             case 0:
-                requestUnusedList();
+                requestUnusedList(requestPage);
                 break;
             case 1:
-                requestUsedList();
+                requestUsedList(requestPage);
                 break;
         }
     }
 
-    private void requestUsedList() {
+    private void requestUsedList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // Twenty entries per page; page and pageSize travel together as the request's parameter
         // map.
         map.put("pageSize", 20);
@@ -123,24 +121,30 @@
                 if (p.getTotal() > 0) {
                     RxBus.getDefault().post(new LotteryTicketViewModel.TotalBean(p.getTotal(), type));
                 }
+                // The rows may have changed while this request was out. A later page that no
+                // longer follows them is skipped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // A null list and an empty list are handled the same way.
                 if (list == null || list.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = requestPage;
                         observableList.clear();
                         // On the first page, an empty result clears old rows, then sets request
                         // state 3 along with the no-data text.
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
                     } else {
-                        // A later empty page undoes the load-more increment and shows a "no more"
-                        // toast instead of touching the rows.
-                        page--;
+                        // A later empty page leaves page and the rows alone and shows a "no more"
+                        // toast.
                         ToastUtils.showShort("暂无更多");
                     }
                 } else {
                     // A page 1 result replaces the list. Later pages append in the order the
                     // server returned.
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         observableList.clear();
                     }
                     for (LotteriesListEntity.LotteriesEntity entity : list) {
@@ -152,10 +156,6 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Page 1 is never decremented, so page never drops below 1.
-                if (page != 1) {
-                    page--;
-                }
                 // The flag is flipped rather than set, so every finished request changes the
                 // value. This lets the bound RecyclerView end its refresh or load-more state
                 // whether the request succeeded or failed.
@@ -174,9 +174,9 @@
      * Same paging, broadcast and list handling as requestUsedList, except that the total is posted
      * before the list is read. Only the endpoint differs.
      */
-    private void requestUnusedList() {
+    private void requestUnusedList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
         request(RetrofitClient.getInstance().create(ApiService.class)
                 .lotteries_unused_list2(map)).subscribe(new BaseSubscriber<LotteriesListEntity>(this) {
@@ -185,18 +185,22 @@
                 if (p.getTotal() > 0) {
                     RxBus.getDefault().post(new LotteryTicketViewModel.TotalBean(p.getTotal(), type));
                 }
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 List<LotteriesListEntity.LotteriesEntity> list = p.getList();
                 if (list == null || list.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = requestPage;
                         observableList.clear();
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无内容");
                     } else {
-                        page--;
                         ToastUtils.showShort("暂无更多");
                     }
                 } else {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         observableList.clear();
                     }
                     for (LotteriesListEntity.LotteriesEntity entity : list) {
@@ -208,9 +212,6 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (page != 1) {
-                    page--;
-                }
                 overRefreshing.set(!overRefreshing.get());
             }
 
